The splash screen repeats the same steps to load a stage image and work out its centring offsets: once when the mode starts and again each time the stage advances. The two copies can drift apart, for example if one stops releasing the old image before loading the next. The hand-off to the title menu is buried in the middle of the update logic, and the drawing code nests its checks more deeply than it needs to. I want this tidied so each step lives in one place. The stage timing, colours, images, sprite overlay and title-menu hand-off must behave exactly as they do now.

Right now `init` loads `stageImageIds[stage]` through `TextRenderer.loadImage`, casts it to `Image`, and stores half its width and height in `imageHalfWidth` and `imageHalfHeight`. `update` does the same three steps when the 2000 ms timer runs out and `stage` is still within `lastStage`. It first sets `currentImage` to null, probably to let the old image be collected before the new one is allocated on a small device. `init` lacks that step. It does not matter on the first call because the field starts as null, but it shows how the two copies already differ. If anyone changes how a stage image is loaded or measured, they have to find both copies.

I will move the load into one private method, `showStage`, used by both `init` and `update`. It keeps the release of the old image before the load. In `init` that is a harmless extra assignment, and in `update` it is exactly what happens today. I leave the timer reset out of the helper. `update` resets `startTime` whenever the 2000 ms run out, even on the final step past `lastStage` when nothing is loaded. If I put the reset inside the helper, `update` would need an else branch just to keep that reset, which is more awkward than what it replaces. So `init` still sets `startTime` itself after loading, in the same order as before, and `update` keeps its unconditional reset after the stage check.

The second tidy-up concerns the exit branch at the top of `update`. It nulls `currentImage`, clears `GameSettings.championshipInProgress`, sets `GameSettings.levelCount` to 1, calls `Main.loadData(0)` and `Main.loadData(1)`, and starts a new `TitleMenuMode`. That body has nothing to do with stepping through stages. Its last two lines are also indented with spaces among tab-indented code. I will move it into a private `leaveSplash` method, keep the statements in the same order, and leave the `(stage > lastStage) && (currentImage != null)` guard and the `return` where they are. The comment above that branch says that nulling `currentImage` makes the switch happen once. That still holds, but the nulling now happens inside the new method, so I will reword the comment to say so.

The third change is in `render`. It wraps the fill and draw in `if (stage <= lastStage)` and then `if (currentImage != null)`, and after that block draws sprite 145 when `stage == lastStage`. An early return when `stage > lastStage` removes one level of nesting. It does not change the sprite logic, because the sprite only draws when `stage == lastStage`, and that can never hold once `stage > lastStage`. The null check on `currentImage` stays, so a frame rendered between `leaveSplash` nulling the image and the new mode taking over still draws nothing, just as now.

A quick trace with the values in the file. `stageImageIds` is 28, 30, 31, 23 and `lastStage` is 3. With `stage` at 0, `init` loads image 28, stores its half sizes and starts the timer. This is the same today and afterwards. The only extra step is a null assignment before the load. About 2000 ms later `update` finds `now - startTime > 2000`, raises `stage` to 1, and since 1 ≤ 3 it calls `showStage`. That releases image 28, loads image 30, recomputes the half sizes and then resets `startTime`. Today's inline code does exactly this.

At the end, `stage` is 3. `render` fills with `stageColors[3]`, which is 0, draws image 23 centred at 104, and draws sprite 145 at y `200 - TextRenderer.spriteLayouts[145][3]`. When the timer runs out, `stage` becomes 4. The `stage <= lastStage` test fails, so nothing loads, but `startTime` is still reset. `currentImage` still holds image 23. On the next `update` the guard `4 > 3 && currentImage != null` holds and `leaveSplash` runs. In between, `render` at `stage` 4 returns at once, where today it skips both blocks. In both versions nothing is drawn.

The names other code depends on stay as they are: `stage`, `lastStage`, the public static arrays, `currentImage`, and the three overridden methods. `Main` starts this mode with a plain `new SplashMode()`, and that does not change. The new methods are private, so nothing outside can come to rely on them. `GameCanvas.vibrateEnabled` is still set to false in `init`. A title-menu test counts menu rows on the assumption that vibration is off after the splash, so that assignment has to stay where it is, and it does.

I looked at a bigger simplification: running the hand-off in the same `update` call that moves `stage` past `lastStage`, which would remove the trick of relying on `currentImage` still being non-null. That would cut out one update cycle and one blank frame before the title menu appears. That is a visible timing change, and this work is meant to be a pure restructuring, so I am not doing it.

A test can drive the mode by setting `stage` and faking the passage of time through `startTime`. It should check that the image ids load in the order 28, 30, 31, 23 and that the half sizes match each image. It should check that `stage` reaches 4 without a fifth load, and that the following `update` starts the title menu exactly once, with `levelCount` at 1 and `championshipInProgress` false. Further `update` calls must not start the title menu again, because `currentImage` is then null.

@@ -28,49 +28,64 @@
 		GameCanvas.vibrateEnabled = false;
 		TextRenderer.markUsed(new short[] { 1, 55 });
 		TextRenderer.refreshImages();
+		showStage();
+		startTime = System.currentTimeMillis();
+		TitleMenuMode.musicStarted = false;
+	}
+
+	/**
+	 * Releases the previous image, loads the one for the current stage and records its half
+	 * size so render can centre it.
+	 */
+	private final void showStage()
+	{
+		currentImage = null;
 		currentImage = (Image)TextRenderer.loadImage(stageImageIds[stage]);
 		imageHalfWidth = currentImage.getWidth() / 2;
 		imageHalfHeight = currentImage.getHeight() / 2;
-		startTime = System.currentTimeMillis();
-		TitleMenuMode.musicStarted = false;
 	}
 
 	public final void update()
 	{
 		// After the last image stage becomes lastStage + 1 with no new image loaded, so the old
-		// one is still set and this branch runs on the next update; nulling currentImage makes the
-		// switch happen once.
+		// one is still set and this branch runs on the next update; leaveSplash nulls currentImage
+		// so the switch happens once.
 		if ((stage > lastStage) && (currentImage != null)) {
-			currentImage = null;
-			GameSettings.championshipInProgress = false;
-			GameSettings.levelCount = 1;
-			Main.loadData(0);
-			Main.loadData(1);
-            Main.StartMode(new TitleMenuMode());
-            return;
+			leaveSplash();
+			return;
 		}
 
 		now = System.currentTimeMillis();
 		if (now - startTime > 2000) {
 			stage++;
-			if (stage <= lastStage) {
-				currentImage = null;
-				currentImage = (Image)TextRenderer.loadImage(stageImageIds[stage]);
-				imageHalfWidth = currentImage.getWidth() / 2;
-				imageHalfHeight = currentImage.getHeight() / 2;
-			}
+			if (stage <= lastStage)
+				showStage();
 			startTime = System.currentTimeMillis();
 		}
 	}
 
+	/**
+	 * Ends the splash: drops the image so the switch happens only once, resets the game
+	 * settings, loads data and starts the title menu.
+	 */
+	private final void leaveSplash()
+	{
+		currentImage = null;
+		GameSettings.championshipInProgress = false;
+		GameSettings.levelCount = 1;
+		Main.loadData(0);
+		Main.loadData(1);
+		Main.StartMode(new TitleMenuMode());
+	}
+
 	public final void render(Graphics g)
 	{
-		if (stage <= lastStage) {
-			if (currentImage != null) {
-				g.setColor(stageColors[stage]);
-				g.fillRect(0, 0, 208, 208);
-				g.drawImage(currentImage, 104 - imageHalfWidth, 104 - imageHalfHeight, 0);
-			}
+		if (stage > lastStage)
+			return;
+		if (currentImage != null) {
+			g.setColor(stageColors[stage]);
+			g.fillRect(0, 0, 208, 208);
+			g.drawImage(currentImage, 104 - imageHalfWidth, 104 - imageHalfHeight, 0);
 		}
 		// Over the last image, sprite 145 is drawn at y 200 minus entry 3 of its layout row.
 		if (stage == lastStage)
